The class comment says a short argument list must stop a call before any load method runs. Only extra trailing bytes, wrong tokens and unknown codes are tested. Truncated parcels should also be refused, for both banner load codes and for code 11, without reaching the adapter.

The refusal test covers three paths. A trailing int 7 after the code 11 arguments must raise BadParcelableException. A foreign token must raise SecurityException. Code 29 must make transact return false. The opposite case, where a caller stops writing before the stub has read everything it expects, is never exercised. So the stub could read past the end of the data and still call loadAdWithUnitId or a banner load with whatever it got back, and nothing here would catch it.

I want the new cases to stop where a string is missing, not where a binder is missing. A missing trailing listener reads back the same way as an explicit null binder, which the banner test already passes on purpose. A truncated parcel there could not be told apart from a valid call. A missing unit id or trailing string is a clear short list. So code 11 gets only the AdRequest. Code 1 stops after the request, before the unit id. Code 6 stops after the placement, so the unit id and listener never arrive.

I assert only that some Exception comes out of call, through transact or through readException on the reply. The stub probably throws BadParcelableException as it does for leftovers, but the header does not promise which exception a short list gives, and pinning the type would guess at more than the contract says. What matters is the verify(adapter, never()) on the matching load method, with all-any matchers so no argument shape slips past. The existing verify on loadAdWithUnitId stays, and a second one follows the new short call.

Take code 1 with null, an AdSize and an AdRequest. Today nothing checks it. After the change, the call must throw and loadBannerAdWithSize must never run. Take code 11 with just new AdRequest(). It must throw too, and loadAdWithUnitId still shows no invocation. The full-length calls in bannerLoadsReadSizeRequestAndIdsInOrder stay as they are.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void bannerLoadsMissingTheUnitIdAreRefused() throws Exception {
+        // Code 1 stops after the request, before the unit id; code 6 stops after the placement.
+        // A missing trailing listener would read back like a null binder, so these cases cut the
+        // parcel at a string instead.
+        assertThrows(Exception.class, () -> call(1, null, new AdSize(), new AdRequest()));
+        verify(adapter, never()).loadBannerAdWithSize(any(), any(), any(), any(), any());
+        assertThrows(Exception.class, () -> call(6, null, new AdSize(), new AdRequest(), "placement"));
+        verify(adapter, never()).loadBannerAdWithId(any(), any(), any(), any(), any(), any());
+    }
+
+    @Test
     public void aListenerBinderComesOutLocalOrAsAProxy() throws Exception {
         MediationAdapterListener local = mock(MediationAdapterListener.class);
         Binder localBinder = new Binder();
@@ -128,6 +139,9 @@
         // BadParcelableException before loadAdWithUnitId runs.
         assertThrows(BadParcelableException.class, () -> call(11, new AdRequest(), "unit", 7));
         verify(adapter, never()).loadAdWithUnitId(any(), any());
+        // Without the unit id the argument list is short, and loadAdWithUnitId must still not run.
+        assertThrows(Exception.class, () -> call(11, new AdRequest()));
+        verify(adapter, never()).loadAdWithUnitId(any(), any());
         // A token that does not match the descriptor raises SecurityException before showAd runs.
         assertThrows(SecurityException.class, () -> send(8, parcel("other")));
         verify(adapter, never()).showAd();
